The chart data parts can only be read from and written to the "cat" child of an owner element. Let a caller say which child holds them, for both reading and writing, so that owners keeping the same parts under another element can be handled. Calls that name no child should behave as they do today.

Both directions are tied to one element name. parseChildren asks the owner for the child called containerName, and writeChildren finds or creates a child by that same name. The parts themselves do not depend on it: each one is looked for inside whatever container was found, and each is written into whatever dest was obtained. Only the two lookups on the owner stand in the way of using this holder for another element.

I want the name to be chosen per call. Reassigning containerName before a call would be possible, but both methods read it, so every such change would have to be undone before the next ordinary call, and forgetting that would send data to the wrong element. So I give each method a form that also takes the name, and let the existing one-argument forms pass containerName to it. That keeps a single body for reading and a single one for writing, and existing calls still resolve the default at the moment they run.

Take an owner whose parts sit under "val" and which has no "cat" child. Today parseChildren(owner) looks for "cat", and the result is used unchecked, so it probably ends in a null pointer failure. With the name given, parseChildren(owner, "val") uses the "val" child as the container. Likewise, writeChildren(owner, "val") finds or creates "val", where today the parts can only go into "cat". For an owner that does have "cat", parseChildren(owner) still looks up exactly that child.

The namespace still comes from the owner, and the named child must still exist when reading; I keep that precondition and word its comment for any name. The order of writing does not move. The class description speaks only of "cat", so it needs to mention the choice. A test should read parts from a differently named child, write them back under that name and check that no "cat" appears, then repeat both calls without a name and check that "cat" is used.

@@ -1,5 +1,6 @@
 /*
- * Holds the optional data parts found inside a "cat" child of an owner XML element. parseChildren
+ * Holds the optional data parts found inside a child of an owner XML element. That child is "cat"
+ * unless the caller names another one. parseChildren
  * creates and reads a part only if its element is present in that container, and writeChildren
  * writes the non-null parts into a container that is found or created. getText and getCount then
  * read from whichever parts were loaded.
@@ -18,8 +19,14 @@
 
     void parseChildren(XmlElement owner)
     {
-        // The cat child must exist, since findChild's result is used without a null check.
-        XmlElement container = owner.findChild(containerName, owner.getNamespaceURI());
+        parseChildren(owner, containerName);
+    }
+
+    // Reads the parts from the child of owner that has the given name.
+    void parseChildren(XmlElement owner, String name)
+    {
+        // The named child must exist, since findChild's result is used without a null check.
+        XmlElement container = owner.findChild(name, owner.getNamespaceURI());
 
         if (container.findChild(MultiLevelStringRef.elementName, container.getNamespaceURI()) != null)
         {
@@ -54,9 +61,15 @@
 
     void writeChildren(XmlElement owner)
     {
+        writeChildren(owner, containerName);
+    }
+
+    // Writes the parts into the child of owner that has the given name, creating it if needed.
+    void writeChildren(XmlElement owner, String name)
+    {
         // The writing order is paragraphs, fields, runs, cellRef, hyperlinks, which differs from
         // the reading order.
-        XmlElement dest = owner.getOrCreateChild(containerName, owner.getNamespaceURI());
+        XmlElement dest = owner.getOrCreateChild(name, owner.getNamespaceURI());
 
         if (paragraphs != null)
             paragraphs.writeXml(dest);
